FloatArrayUniform is documented as taking one to four floats, but it accepts any count. An empty array or one with five or more values builds without complaint, and then apply quietly uploads nothing, so the shader keeps a stale or default value and nothing points at the mistake. setValueAt has a similar gap: an index past the end gets a clear error, but a negative index fails with a raw array exception. A wrong value count should fail when the uniform is created, and any out-of-range index should fail the same way.

The constructor checks only that name and values are non-null, then keeps the array as given. Its javadoc says the length "must between 1,4", but nothing enforces that. The only place the length decides what is uploaded is the switch in apply, which has cases for 1 through 4 and no default. Any other length falls out of the switch and the method returns having called no GLES20 function. The comment above the switch even states this: lengths outside 1 to 4 upload nothing.

That turns a programming error into silent rendering misbehaviour. Take new FloatArrayUniform("uColor", 1f, 0f, 0f, 1f, 0.5f). It constructs fine, bindLocation finds the location, and every apply call does nothing, so the shader uses whatever was last set or zero. An empty varargs call, new FloatArrayUniform("uAlpha"), behaves the same way. Both would be caught at once if the constructor rejected them.

I will check the length in the constructor, right after the null checks and before any field is assigned. If values.length is below 1 or above 4, it throws IllegalArgumentException with a message that includes the actual length. It is the caller's argument that is wrong, so IllegalArgumentException fits better than the IllegalStateException that setValueAt uses. With the five-float example, construction now throws "values length must between 1,4 but was 5" instead of producing a dead uniform. Lengths 1 through 4 construct exactly as before.

I considered adding a default branch to the switch in apply that throws. Validating at construction is better. values is a final field, and its length cannot change after construction even though the caller can still change its contents. Once the constructor guarantees 1 to 4, every apply call hits one of the four cases, and a default branch would be unreachable. A failure inside apply would also surface on the render thread, far from the code that built the uniform. So apply keeps its logic, but its comment becomes false and must be rewritten to say that the constructor guarantees one of the cases runs.

setValueAt has a related gap. It compares index against values.length only from above. Index 4 on a four-float uniform throws IllegalStateException("vararg size is wrong!"), but index -1 passes that check and then fails at this.values[index] with ArrayIndexOutOfBoundsException. The existing comment admits the two paths throw different exceptions. Code that catches the documented IllegalStateException to report a bad index would miss the negative case. I will add an explicit check for index < 0 that throws IllegalStateException with its own message, and keep the upper-bound branch and its message unchanged. Existing handling of too-large indexes keeps working, and a negative index no longer reaches the array access.

The javadoc of setValueAt also says the index lies "between 0,3". That is only true for four-float uniforms. For a vec2 the valid range is 0 to 1. I will describe the range as 0 to values.length - 1 and add @throws lines for the constructor and for setValueAt, so the contracts match the code. The comment inside setValueAt that describes the two exception types will be rewritten to match the new behaviour.

Callers that pass 1 to 4 floats and valid indexes see no difference. Construction, bindLocation, apply and setValueAt behave exactly as now for them. The only observable changes are an IllegalArgumentException at construction for bad lengths, which used to be a silent no-op, and an IllegalStateException instead of ArrayIndexOutOfBoundsException for negative indexes. Nothing that uploads today stops uploading. I still need to check whether any part of the program builds these uniforms with a computed array that might be empty, because such code would now fail at construction. That is probably the bug surfacing rather than a regression.

Tests should cover construction with zero and with five floats, expecting IllegalArgumentException. They should also confirm that one through four floats still construct. For setValueAt, index -1 and index values.length should both throw IllegalStateException, the latter still with "vararg size is wrong!". A valid index should still write through to the shared array, as the constructor comment promises.

@@ -22,11 +22,17 @@
      * create float uniform for array
      * @param name shader field name
      * @param values default values and it's length must between 1,4
+     * @throws IllegalArgumentException if values holds fewer than 1 or more than 4 floats
      */
     public FloatArrayUniform(@NotNull String name,@NotNull float... values){
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
+        // apply can only upload 1 to 4 floats, so any other length is rejected here instead of
+        // producing a uniform that silently never reaches the shader.
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("values length must between 1,4 but was " + values.length);
+        }
         this.name = name;
         // The array is kept, not copied, so a caller passing its own array shares later changes.
         this.values = values;
@@ -47,7 +53,8 @@
         if (this.location == -1) {
             return;
         }
-        // Lengths outside 1 to 4 upload nothing. A count of 1 sends a single float or vecN.
+        // The constructor only accepts 1 to 4 values, so one of the cases below always uploads.
+        // A count of 1 sends a single float or vecN.
         switch(this.values.length) {
             case 1:
                 GLES20.glUniform1fv(this.location, 1, FloatBuffer.wrap(this.values));
@@ -65,12 +72,16 @@
 
     /**
      * change index's value
-     * @param index the value's index between 0,3
+     * @param index the value's index, between 0 and values.length - 1
      * @param value new float value
+     * @throws IllegalStateException if index is negative or not below values.length
      */
     public final synchronized void setValueAt(int index,float value) {
-        // An index past the end throws IllegalStateException. A negative index throws from the
-        // array access.
+        // An index outside 0 to values.length - 1 throws IllegalStateException, so a negative
+        // index never reaches the array access.
+        if (index < 0) {
+            throw new IllegalStateException("index must not be negative!");
+        }
         if (index < this.values.length) {
             this.values[index] = value;
         } else {
